The vision overlay pairs each condition with an image purely by position. If one list gains or loses an entry, nothing notices: an unmatched image is silently never drawn, and an unmatched condition fails with an index error in the middle of rendering. The mismatch should be reported clearly at load.

Today the render handler walks `CONDITIONS` by index and draws `IMAGES[i]` for every passing test. The only thing keeping the two in step is a comment asking maintainers to keep them the same length and order.

If a 28th procedure is added to `CONDITIONS` without a name in the `Stream.of(...)` list, nothing goes wrong until that procedure first returns true. At that point `IMAGES[27]` throws `ArrayIndexOutOfBoundsException` from inside `RenderGuiEvent.Pre`, on whatever frame happens to trigger it. In the other direction, an extra name in `IMAGES` is never reached, because the loop is bounded by `CONDITIONS.size()`. A copy-pasted name such as "oblook_one" listed twice is just as quiet: two different tests end up drawing the same picture. All of these are easy slips in a 27-entry pairing that is spread across two long lines.

I want the mismatch to surface once, when the class loads, with a message that gives both counts. A static initializer placed after `IMAGES` fits well, because both lists are built there and never change afterwards. Rebuilding the two lists as a single table of name and condition pairs would remove the problem entirely, but that reshapes the whole class for what is really an add-a-check need.

So the initializer compares `CONDITIONS.size()` with `IMAGES.length` and throws `IllegalStateException` if they differ. It also counts the distinct `ResourceLocation`s, and throws if any image appears twice. `ResourceLocation` has value equality, so `distinct()` works on it. Conditions cannot be checked for duplicates the same way, because each method reference is a separate object.

The header comment should mention the check. The loop itself stays as it is.

With the current 27 and 27 distinct names, loading behaves exactly as today. With 28 conditions and 27 images, the class now fails to initialize with "ObeliskOverlayOverlay has 28 conditions but 27 images". That surfaces as an `ExceptionInInitializerError`, probably at subscriber registration or at the latest on the first render call. A test should load the class and pin down that both counts are 27 and that all names are distinct.

@@ -4,7 +4,9 @@
  * in CONDITIONS is tested in order. Every one that passes draws the image at the same index in
  * IMAGES, stretched to the window. The first seventeen entries are numbered frames, and the last
  * ten are named views such as default, acid and veil. The two arrays are matched by index, so they
- * must keep the same length and order.
+ * must keep the same length and order. The length, and that no image name appears twice, are
+ * checked when the class loads, and a mismatch stops it from loading with both counts in the
+ * message instead of failing part way through a frame.
  */
 package net.mcreator.slipcraft.client.screens;
 
@@ -64,6 +66,16 @@
 	// not on each frame.
 	private static final ResourceLocation[] IMAGES = Stream.of("oblook_one", "oblook_two", "oblook_three", "oblook_four", "oblook_five", "oblook_six", "oblook_seven", "oblook_eight", "oblook_nine", "oblook_ten", "oblook_eleven", "oblook_twelve", "oblook_thirteen", "oblook_fourteen", "oblook_fifteen", "oblook_sixteen", "oblook_seventeen", "oblook_default", "oblook_acid", "oblook_amaranth", "oblook_blue", "oblook_fold", "oblook_glimmer", "oblook_murky", "oblook_over", "oblook_tumult", "oblook_veil").map(name -> new ResourceLocation("slipcraft:textures/screens/" + name + ".png")).toArray(ResourceLocation[]::new);
 
+	// Checked once when the class loads. A condition without an image would otherwise throw
+	// during rendering only when it first passes, and an extra or repeated image would be drawn
+	// for the wrong test or never drawn at all.
+	static {
+		if (CONDITIONS.size() != IMAGES.length)
+			throw new IllegalStateException("ObeliskOverlayOverlay has " + CONDITIONS.size() + " conditions but " + IMAGES.length + " images");
+		if (Stream.of(IMAGES).distinct().count() != IMAGES.length)
+			throw new IllegalStateException("ObeliskOverlayOverlay lists the same image more than once");
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
